The Wi-Fi password dialog forces the soft keyboard open, but the keyboard's action key does nothing useful. Nothing listens for it, so after typing the password the user has to leave the keyboard and tap the confirm button. Pressing Done (or Enter on a hardware keyboard) in the password field should submit exactly as the confirm button does. It should follow the same rules: nothing happens below the minimum password length, and a missing user name for security type 3 keeps the dialog open. In that last case the cursor should land in the user name field. The user name field should move on to the password field.

The dialog opens the soft keyboard itself. In onActivityCreated, when arguments are present, it calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, so the keyboard is the user's main tool here. Nothing in bindListeners attaches an editor action listener to either field, though. The password field gets only passwordWatcher, and the user name field gets nothing. Whatever the action key does today comes from the layout or framework defaults, probably just hiding the keyboard or moving focus. It never submits. The only way to submit is a tap on confirmButton, which onClick routes to confirm() and then to a conditional dismissAllowingStateLoss.

I want the action key to be a second way into the same submit path. The rules the confirm button enforces must then apply from the keyboard too. There are two of them. The first is the minimum length: passwordWatcher enables confirmButton only once the text reaches MIN_PASSWORD_LENGTH. The second is the security type 3 user name check, which lives partly in confirm() (a toast and an early return) and partly in onClick (the dialog stays open while the user name is empty). If I call confirm() directly from the keyboard, the length gate is skipped. If I copy the dismiss condition into a new place, there are two copies of it to keep in sync.

So I'll pull the body of the confirm branch of onClick into a private submit() method. It calls confirm(), applies the existing dismiss condition unchanged, and returns whether it dismissed. onClick calls it and ignores the result, so a button tap behaves exactly as today. That includes the quirk that an SSID unknown to PcEntry still closes the dialog without calling the listener. I'm not changing that here. The comment describing the dismiss rule moves with the condition into submit().

For the length gate I'll have the keyboard path check confirmButton.isEnabled() rather than compare the text length again. The enabled state is already the single source of truth that passwordWatcher maintains from afterTextChanged. Reading it means the keyboard can never submit when the button could not be tapped. The alternative, checking passwordInput length against MIN_PASSWORD_LENGTH, would give the same answer today. It would drift, though, if the enabling rule ever grew, for example to require a user name. When the button is disabled I still consume the action and return true. Otherwise the framework's default handling would run, and the keyboard might close while the user is still short of a valid password.

The listener will be a public field next to passwordWatcher, built as an anonymous TextView.OnEditorActionListener in the same style. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. A hardware Enter reaches onEditorAction twice, once for the down event and once for the up event. Only the down event should submit, so the up event is consumed without acting; otherwise a single key press could trigger two submits. Soft keyboards usually report Done with a null event, so the key event check must guard against null. Any other action id returns false and keeps its default behaviour.

The user name case needs a little more. Suppose security is 3, the user name is empty and the password is long enough. From the button, confirm() shows the "请输入用户名" toast and the dialog stays open, which is right. From the keyboard, though, focus is still in the password field, and the user has to find the empty field by hand. When submit() reports that the dialog stayed open, the keyboard listener will call userNameInput.requestFocus(). I'm keeping that focus move out of submit() so the button tap behaves the same as now.

The fields also need to advertise the right action. In bindViews I'll set EditorInfo.IME_ACTION_DONE on passwordInput and EditorInfo.IME_ACTION_NEXT on userNameInput. The keyboard then shows Done on the last field and Next on the user name field, and Next hands focus to the password field through the framework's normal traversal. Setting these in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. The show-password checkbox calls setInputType on passwordInput. That changes the input type, not the IME options, so toggling visibility does not lose the Done action.

The listener is attached in bindListeners next to the text watcher, with setOnEditorActionListener. The existing ordering still holds: onCreateDialog runs bindViews first, so passwordInput, userNameInput and confirmButton are all set by the time onActivityCreated calls bindListeners. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

Take an example with security 0, a known SSID and the password "abc12345", which is eight characters. Today, pressing Done does not call the listener and the dialog stays up until the user taps confirm. With the new listener, confirmButton is enabled because the length meets MIN_PASSWORD_LENGTH. submit() calls confirm(), the listener receives the WifiPoint with "abc12345" at index 0, and the dialog is dismissed. With "abc1234", seven characters, the button is disabled. Done is consumed, nothing is submitted and the dialog and keyboard stay as they are, the same outcome as tapping the disabled button.

Now take security 3, an empty user name and the password "abc12345". Pressing Done runs confirm(), which shows the toast and returns before looking up PcEntry. submit() sees the empty user name and does not dismiss, and the listener moves focus to userNameInput. Once a user name such as "guest" is typed, the next Done in the password field reaches the listener with "guest" then "abc12345", matching the varargs order confirm() documents, and the dialog closes.

A test should pin down several things. Done below the minimum length neither calls the listener nor dismisses. Done at exactly eight characters behaves exactly like a confirm tap. The down and up events of a single hardware Enter submit only once. For security 3 with an empty user name, Done keeps the dialog open and focuses the user name field. It should also check that a confirm tap in that same state does not move focus, so the button's behaviour is unchanged.

Nothing public changes in a way callers depend on. OnConfirmListener, setListener, show and the argument keys stay as they are. The only new public surface is the listener field, which mirrors how passwordWatcher is exposed. launchActivity is untouched, since it has its own dismiss-then-start flow and no keyboard entry point.

@@ -20,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,6 +77,32 @@
             } else {
                 confirmButton.setEnabled(false);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the password like the confirm button.
+     */
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same gate as the confirm button, so a short password does nothing.
+            if (!confirmButton.isEnabled()) {
+                return true;
+            }
+            if (!submit()) {
+                // Security 3 without a user name keeps the dialog open; move the cursor there.
+                userNameInput.requestFocus();
+            }
+            return true;
         }
     };
 
@@ -109,14 +137,25 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.tv_confirm) {
-            confirm();
-            // The dialog stays open when security 3 lacks a user name; otherwise it closes, even
-            // when confirm returns early for an unknown SSID.
-            if (security != 3 || !TextUtils.isEmpty(userNameInput.getText())) {
-                dismissAllowingStateLoss();
-            }
-
-        }
+            submit();
+
+        }
+    }
+
+    /**
+     * Confirms and closes the dialog, shared by the confirm button and the keyboard action.
+     *
+     * @return whether the dialog was dismissed
+     */
+    private boolean submit() {
+        confirm();
+        // The dialog stays open when security 3 lacks a user name; otherwise it closes, even
+        // when confirm returns early for an unknown SSID.
+        if (security != 3 || !TextUtils.isEmpty(userNameInput.getText())) {
+            dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,12 +206,16 @@
         showPasswordCheckBox = contentView.findViewById(R.id.cb_see_password);
         // Starts disabled because the watcher only reacts to later edits.
         confirmButton.setEnabled(false);
+        // The user name field hands over to the password field, which submits on Done.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
